Selecting an option from a script leaves the Select out of step. The option that gains selected="selected" never becomes the Select's current option. So the value and text read back from the Select still belong to the old option. A second scripted selection can leave two options marked as selected. Reselecting the originally current option does nothing at all.

Scripted selection should behave like restoring an initially selected option. The chosen option becomes the Select's current option, and exactly one option carries the attribute afterwards.

Today luaPropertyAdjustment reacts only to key "selected" with value "selected". It looks up the owning Select from the parent element's "user_data_view" user data. It compares this option with userObj.mSelectOption, and when they differ it removes the attribute from that stored option and sets it on this one. The Select itself is never told. mSelectOption keeps pointing at whatever option was current before, and the method's own doc comment says so outright.

That one omission causes several faults, because the Select treats mSelectOption as the truth. Elsewhere in the program the Select returns mSelectOption.getValue() for its value and mSelectOption.getTextContent() for its text. It also locates the current option by mSelectOption.getElement(). SelectOptionRefreshTask marks an option selected exactly when it equals select.mSelectOption. After a scripted selection, all of these still describe the old option, while the DOM attribute says otherwise.

Take options A, B and C, with A current. A script sets B to selected. A loses the attribute, B gains it, and mSelectOption is still A. The Select still reports A's value. Next the script selects C. C is not A, so the code clears A, which is already clear, and marks C. B is never cleared, so B and C both carry selected="selected". Now take the other order: after selecting B, the script selects A again. The equality test says A is already the current option, so nothing happens. B stays marked and A stays unmarked, even though the script asked for A.

resetProperty already shows the intended route. It hands the option to the Select through userObj.setSelectedOption(this). The Select probably records the option in mSelectOption there and marks it with setSelected(true), which matches the mSelectOption.setSelected(true) call the Select is known to make. Routing the scripted case through the same method keeps one path for "this option becomes current". It also lets the Select refresh whatever it shows for its current option. I prefer this to assigning userObj.mSelectOption directly from the option. A bare field write would skip any display or bookkeeping the Select does when its selection changes, and it would duplicate that logic in a second class.

I keep the explicit clearing of the previous option and the explicit setSelected(true) on this option around the call. Both are harmless if setSelectedOption already does the same. They keep the attribute guarantee in this method even if setSelectedOption only records the option and refreshes the display. The equality check against the current option stays too, so selecting the option that is already current does not trigger a needless refresh. With mSelectOption now kept up to date, that check compares against the right option, so the "reselect A" case works.

The return value stays false in every case. The lookup of the Select through the parent element stays as it is, so an option whose parent carries no Select still fails as before. Values other than "selected", and keys other than "selected", are still ignored. The class header comment and the method's doc comment both describe the old behaviour, the header by saying the attribute merely moves and the doc by saying mSelectOption is not changed. I rewrite both so they describe the handover to the Select.

With the new lines, the A, B, C sequence goes as follows. Selecting B clears A, makes B the Select's current option and marks B. Selecting C clears B, makes C current and marks C. Only C carries the attribute, and the Select reports C's value and text. Selecting A after B clears B and makes A current again.

A test should build a Select with three options and drive the selections through luaPropertyAdjustment. After each step it should assert three things: exactly one option element has selected="selected", that option equals select.mSelectOption, and the Select's value equals that option's value attribute. It should also check that reselecting the originally current option after choosing another one restores it. Finally, a value other than "selected" should leave everything unchanged.

@@ -3,8 +3,8 @@
  * ellipsis. init gets the Select from the parent element's "user_data_view" user data, so that
  * Select must already be attached before options initialize, and builds the layout with the
  * Select's keyboard helper. Selection exists only as the attribute selected="selected" on the
- * element. luaPropertyAdjustment moves that attribute from the Select's current option to this
- * one, and resetProperty restores an initially selected option through the Select.
+ * element. luaPropertyAdjustment and resetProperty both hand this option to the Select through
+ * setSelectedOption, so the Select's current option and the attribute stay in step.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -104,9 +104,10 @@
 	}
 
 	/**
-	 * Only the value "selected" acts. The Select's current option loses its attribute and this one
-	 * gains it, while the Select's mSelectOption field is not changed here. The method returns
-	 * false in every case.
+	 * Only the value "selected" acts. The Select's current option loses its attribute, this option
+	 * is handed to the Select through setSelectedOption, the same path resetProperty uses, and this
+	 * option gains the attribute. Selecting the option that is already current does nothing. The
+	 * method returns false in every case.
 	 */
 	public boolean luaPropertyAdjustment(String key, String value) {
 		if (!Utils.isEmpty(key)) {
@@ -114,10 +115,14 @@
 				if ("selected".equals(value)) {
 					Element el = (Element) mElement.getParentNode();
 					Select userObj = (Select) el.getUserData("user_data_view");
-					if (!this.equals(userObj.mSelectOption)) {
-						if (userObj.mSelectOption != null) {
-							userObj.mSelectOption.setSelected(false);
+					Option previous = userObj.mSelectOption;
+					if (!this.equals(previous)) {
+						if (previous != null) {
+							previous.setSelected(false);
 						}
+						// Let the Select take this option as its current one, so that a later
+						// selection clears this option and the Select's value follows it.
+						userObj.setSelectedOption(this);
 						setSelected(true);
 					}
 				}
